A host screen can recolor the folder entrance text through `ViewConfigure`, but it cannot recolor the arrow beside it without supplying a whole new drawable. Let hosts choose the arrow's color as a color resource, so both parts can match a theme. Unconfigured entrances must look the same.

`ViewConfigure` has three fields today: `stickyEntranceText`, `entranceTextViewColor` and `arrowDrawableRes`. The text therefore has its own color setting, while the only thing a host can change on the arrow is the whole image, through `setImageResource`. A host that sets a light text color for a dark bar keeps an arrow in its old color, unless it ships a second copy of the same icon. That is a lot of work for a color change, and every further theme needs another copy.

I add an `arrowTintColor` field, a color resource id like `entranceTextViewColor`, and apply it right after the drawable is chosen. Reusing `entranceTextViewColor` for the arrow would need no new field, but it would recolor the arrow for every host that only asked for a text color. I use `setColorFilter` on the `ImageView` because the filter belongs to the view and not to one image. It works the same for the layout's arrow and for one from `arrowDrawableRes`, and no shared drawable has to be mutated by hand. Its default mode keeps the alpha of the image, so the arrow's shape survives and only its color changes.

Zero keeps its present meaning of "not set". With `arrowDrawableRes = 0` and `arrowTintColor = 0`, neither branch runs and the arrow looks as it does now. With `arrowTintColor = android.R.color.white` and no drawable, the present code has no way to express the request, whereas the new code paints the layout's arrow white. If both fields are set, the new image is loaded and then tinted. The new parameter comes last and has a default, so existing constructor calls still compile, and callers that configure the object through a builder lambda do not have to change.

A multi-colored arrow becomes a single color once tinted, so the field's documentation should say so. A test should pin down that no color filter is set on the arrow by default, that a configured color produces a filter, and that this also holds when a custom drawable is configured. The file's opening comment lists what `ViewConfigure` can fix, so it has to mention the arrow color as well.

@@ -5,7 +5,7 @@
  * fields. A click goes through `toggleFolder`, which emits the previous visibility on the click
  * stream and flips `folderVisible`. Flipping shows or hides the panel and rotates the arrow. Show
  * and hide events from the transition view are relayed to `observeShowHide` subscribers, and
- * `ViewConfigure` can fix the text, its color and the arrow drawable.
+ * `ViewConfigure` can fix the text, its color, the arrow drawable and the arrow color.
  */
 package com.bytedance.creativex.mediaimport.view.internal.folder
 
@@ -116,6 +116,11 @@
             if (viewConfigure.arrowDrawableRes != 0) {
                 setImageResource(viewConfigure.arrowDrawableRes)
             }
+            // The filter belongs to the view, so it covers the layout's drawable and a configured
+            // one alike. Zero keeps the drawable's own colors.
+            if (viewConfigure.arrowTintColor != 0) {
+                setColorFilter(ContextCompat.getColor(context, viewConfigure.arrowTintColor))
+            }
         }
     }
 
@@ -237,10 +242,15 @@
 
     /**
      * Null or zero in a field means "not set", and the layout's own value is kept.
+     *
+     * `arrowTintColor` paints the whole arrow in one color and keeps only its alpha, so a
+     * multi-colored drawable loses its other colors. It is independent of
+     * `entranceTextViewColor`: setting one does not affect the other.
      */
     open class ViewConfigure(
             var stickyEntranceText: String? = null,
             @ColorRes var entranceTextViewColor: Int = 0,
-            @DrawableRes var arrowDrawableRes: Int = 0
+            @DrawableRes var arrowDrawableRes: Int = 0,
+            @ColorRes var arrowTintColor: Int = 0
     )
 }
